Reordering clips by long-press dragging them along the timeline seek list cannot be backed out. Every swap is applied and saved as soon as the finger passes a neighbouring clip, and releasing the drag anywhere still keeps the new order. If I pick up the wrong clip, or change my mind mid-drag, I have to drag it back by hand. Releasing a dragged clip away from the timeline should cancel the move and put the clip back where it started, with its saved order restored. Dropping it on the timeline should keep the new order as it does now.

Right now `execute` takes the starting position from the project's current index on `ACTION_DRAG_STARTED` and keeps it in `current_index`. On each location event `onDrag` works out `replace_index` from the drag x and then walks the dragged clip there one adjacent swap at a time. Each swap exchanges the views in the timeline frame, rebuilds the project's clip list in the same order, swaps the two clips' stored index values and saves both through `swapIndexAndSave`. At the end of `onDrag`, `current_index` becomes `replace_index`. `ACTION_DRAG_ENDED` only seeks the player to the pointer and returns false. Nothing remembers where the drag began, so a drag has no notion of being cancelled, and everything done along the way sticks.

To cancel, I need two things. The first is the position the clip held when the drag started. The second is a way to tell a real drop from a release somewhere else. The framework already reports the second: in `ACTION_DRAG_ENDED`, `event.getResult()` is true only if some view returned true for `ACTION_DROP`. Today `ACTION_DROP` matches no case in the switch and reaches the `return false` after it. So as the code stands, every drag would look like a failed drop. I have to accept `ACTION_DROP` explicitly by returning true. A release over the seek list then counts as a successful drop and keeps the order, just as today. A release anywhere else ends with a false result.

For the starting position I add a field, `start_index`, set on `ACTION_DRAG_STARTED` right after `current_index` is read. I keep it separate from `current_index` because `current_index` has to keep tracking where the clip is now. Every later location event measures from it.

The revert is the same walk the drag already does, just in the other direction from wherever the clip ended up. Rather than copy the two swap loops into the end handler, I split `onDrag`. It keeps the hit test that computes `replace_index`, the log line and the final `current_index = replace_index` step. The swapping moves into a new private method, `moveClip(context, from, to)`, which takes explicit positions. The loop bodies stay exactly as they are. Only the comparisons and loop bounds change from `current_index`/`replace_index` to `from`/`to`, and the worked example in the left-move comment is renamed to match. `onDrag` calls `moveClip(context, current_index, replace_index)`. The end handler calls `moveClip(activity, current_index, start_index)` when the result is false and the clip has actually moved, then sets `current_index` back to `start_index`. Since every step goes through `swapIndexAndSave`, the stored index values are swapped back and saved as the clip walks home. The saved order ends up as it was before the drag.

Reverting in place has another benefit: the seek that follows in the same `ACTION_DRAG_ENDED` branch runs after the timeline is back in its original order. The player therefore lands on what the pointer really covers. The existing comment about jumping back to the pointer position stays true.

Here is an example with four clips. The drag starts with the clip at 1, so `start_index` and `current_index` are 1. The finger moves right until `replace_index` is 3, and `moveClip(1, 3)` swaps at i = 1 and i = 2, leaving the clip at 3. If the finger lifts over the seek list, `ACTION_DROP` returns true, `getResult()` is true, nothing else happens, and the clip stays at 3. This matches today's outcome. If it lifts off the timeline, `getResult()` is false and 3 differs from 1. `moveClip(3, 1)` then takes the left branch, swapping at i = 3 and i = 2, and the clip is back at 1 with its neighbours and their saved indexes restored. Under the present code both releases leave the clip at 3.

A few edge cases need care. If the drag is cancelled without the clip ever moving, `current_index` equals `start_index` and the guard skips the call, so no views are touched and nothing is saved. `ACTION_DRAG_ENDED` is delivered to every view that accepted `ACTION_DRAG_STARTED`. If this same instance is probably attached to more than one view, the second delivery finds `current_index` already equal to `start_index` and does nothing. So the revert cannot run twice. The revert does not check `isChangingLayout` the way location events do. It is a single final move rather than a stream of them, and the swap code never depended on that check for correctness. Each reverted step also posts its delayed scroll the same way a drag step does, so the timeline scrolls back by the same amounts it scrolled forward.

The change callers can notice is that `execute` now returns true for `ACTION_DROP`, and the drag result becomes true for drops on this view instead of false. I update the method's javadoc to list drop among the actions that return true. The long-click action only constructs this class and hands it over, so that call still compiles and behaves the same.

A test should pin down a few things. A drag that moves a clip from 1 to 3 and ends with a false result leaves both the view order and the project list as they started, with the original index values saved. The same drag ending after a drop keeps the clip at 3. A cancelled drag that never moved the clip makes no swaps and no saves at all.

@@ -43,6 +43,11 @@
      */
     private int replace_index;
     /**
+     * Position the dragged clip held when the drag started; the clip goes back there if the drag
+     * ends without a drop.
+     */
+    private int start_index;
+    /**
      * Last x from a location event, read by onDrag.
      */
     private float dragXPos = 0f;
@@ -53,8 +58,8 @@
     private int realDeviceWidth;
 
     /**
-     * Returns true for start, enter, location and exit so the view keeps getting drag events;
-     * returns false for drag end and any other action.
+     * Returns true for start, enter, location, exit and drop so the view keeps getting drag events
+     * and accepts the drop; returns false for drag end and any other action.
      */
     @Override
     public boolean execute(Context context) {
@@ -74,6 +79,7 @@
                 // Takes the start position from the project's current index, so the dragged clip
                 // is taken to be the current one.
                 current_index = activity.getSamcApplication().getCurrentProject().getCurrentIndex();
+                start_index = current_index;
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
                 return true;
@@ -87,7 +93,16 @@
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
                 return true;
+            case DragEvent.ACTION_DROP:
+                // Accepting the drop marks the drag as successful, so the new order is kept.
+                return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drag released away from the timeline is cancelled: the clip goes back to
+                // where it started, undoing the swaps made on the way.
+                if(!event.getResult() && current_index != start_index){
+                    moveClip(activity, current_index, start_index);
+                    current_index = start_index;
+                }
                 // seek to the real play seek position
                 SamcUtil.seek(activity, activity.getViewTimeline().getCurrentPointer());
                 // When the drag ends, the player jumps back to the position under the timeline
@@ -114,10 +129,25 @@
             }
         }
         Log.i(TAG, "current_index=" + current_index + ", replace_index=" + replace_index);
-        // Moving left: for current 3 and target 1, i=3 swaps positions 2 and 3, then i=2 swaps 1
+        moveClip(context, current_index, replace_index);
+
+        // Later location events measure from the clip's new position, so a drag that stays put
+        // makes no more swaps.
+        current_index = replace_index;
+    }
+
+    /**
+     * Moves the clip at position from to position to, one adjacent swap at a time, in both the
+     * timeline view and the current project's clip list.
+     */
+    private void moveClip(Context context, int from, int to) {
+        final EditorActivity activity = (EditorActivity) context;
+        final SamcApplication samcApplication = (SamcApplication) context.getApplicationContext();
+
+        // Moving left: for from 3 and to 1, i=3 swaps positions 2 and 3, then i=2 swaps 1
         // and 2, leaving the clip at 1.
-        if(current_index > replace_index){
-            for(int i = current_index; i > replace_index; i--){
+        if(from > to){
+            for(int i = from; i > to; i--){
                 TimelineItemVew holderNew = (TimelineItemVew) activity.getViewTimeline().getFrameTimelineItems().getChildAt(i - 1);
                 VideoItem videoItemHolderNew = holderNew.getClipItem();
                 TimelineItemVew holderOriginal = (TimelineItemVew) activity.getViewTimeline().getFrameTimelineItems().getChildAt(i);
@@ -162,10 +192,10 @@
                 };
                 activity.getViewTimeline().postDelayed(r, 300);
             }
-        }else if(current_index < replace_index){
+        }else if(from < to){
             // Moving right: mirror of the left case, swapping positions i and i+1 for each i from
-            // current up to target minus one.
-            for(int i = current_index; i < replace_index; i++){
+            // from up to to minus one.
+            for(int i = from; i < to; i++){
                 TimelineItemVew holderOriginal = (TimelineItemVew) activity.getViewTimeline().getFrameTimelineItems().getChildAt(i);
                 VideoItem videoItemHolderOriginal = holderOriginal.getClipItem();
                 TimelineItemVew holderNew = (TimelineItemVew) activity.getViewTimeline().getFrameTimelineItems().getChildAt(i + 1);
@@ -205,10 +235,6 @@
                 activity.getViewTimeline().postDelayed(r, 300);
             }
         }
-
-        // Later location events measure from the clip's new position, so a drag that stays put
-        // makes no more swaps.
-        current_index = replace_index;
     }
 
     /**
